When a block has no stored port positions and more ports than fit down its height, every port past the last free slot is generated at the same spot, so the preview hides some of them. Ports of such a crowded block should instead be spread over the available height, each at its own position. Blocks whose ports already fit must keep today's layout.

Generated ports take their height from a running index per parent: y is blankSpace times index plus one, capped at 1 - blankSpace, where blankSpace is PORT_SIZE over the parent height. The cap keeps ports inside the box, but it is also the cause of the problem. Once the index passes the last slot, every further port gets exactly the capped value, and those on the same side sit on top of each other. The index is shared by both sides, so this happens even when each side still has room of its own.

The placement never knows how many ports are coming, so it cannot react before the slots run out. I count the ports that need a generated position when the first one for a parent is placed, and keep that number beside the index. Counting once matters because ports placed earlier probably report themselves as valid afterwards, so a later count would shrink; it also avoids searching the XML for every sibling again on each port. Ports whose element has a PositionSize entry are left out, since they do not consume an index and should not squeeze the others. Separate indexes for left and right would also free space, but that would move ports in ordinary blocks with generated ports on both sides, and one crowded side would still pile up.

With a parent height of 48, blankSpace is about 0.083. For twelve generated ports, index 10 lands at about 0.917 today, and 11 and 12 land there too. With the new spacing the step becomes 0.75 / 11, about 0.068: index 1 stays at about 0.167, index 2 moves to about 0.235, index 11 to about 0.848 and index 12 to about 0.917. For ten ports, 4 times 12 equals 48 and does not exceed the height, so the old formula applies and index 10 remains at about 0.917. Neighbours on one side can still overlap partly when the step is smaller than a port, but they no longer coincide in a parent of this height.

A few limits need care. A zero height must keep giving y 0, and a single port must not lead to a division by zero, so both stay on the old formula. Below a height of 12 there is no room between the first and last slot; the step is then zero and the cap gives the same value as today. A port whose PositionSize exists but cannot be parsed is not counted, yet still takes an index, so I keep the cap as the final bound. A parent that is not an Occurrence counts as zero and keeps its present spacing.

The comments on PORT_SIZE and on the overlap from index 11 become wrong and have to change. A test should pin distinct, increasing y values for twelve ports at height 48, unchanged values for ten, and a parent mixing stored and generated ports where only the generated ones count.

@@ -53,7 +53,8 @@
 	private static final Vector2D INSTANCE_SIZE = new Vector2D(12.f * 6, 8.f * 6);
 	private static final Vector2D COMMUNICATION_SIZE = new Vector2D(4.f, 8.f * 6);
 	/**
-	 * Used both as the generated port size and as the vertical step between generated ports.
+	 * Used both as the generated port size and as the vertical step between generated ports; the
+	 * step gets smaller when the ports would not fit in the parent height.
 	 */
 	private static final float PORT_SIZE = 4.f;
 	/**
@@ -107,6 +108,11 @@
 	 * Keyed by parent id, this holds the index of the last port placed in that parent.
 	 */
 	private Map<String, Integer> _indexMap = new HashMap<String, Integer>();
+	/**
+	 * Keyed by parent id, this holds the number of ports to generate in that parent, counted when
+	 * the first of them is placed.
+	 */
+	private Map<String, Integer> _portCountMap = new HashMap<String, Integer>();
 	/**
 	 * Keyed by parent id, this holds the max.x and min.y of the last generated instance, so the
 	 * next instance starts SPACING.x to its right.
@@ -295,20 +301,42 @@
 				// The first port of a parent gets index 1 and each later one the next index.
 				if (index == null) {
 					index = 1;
+					// Ports with a PositionSize in the XML take no index, so they are not counted.
+					int toGenerate = 0;
+					if (parent instanceof Occurrence) {
+						for (final Node child : ((Occurrence) parent).getChildren()) {
+							if (child instanceof Interface && !((Interface) child).isValid()) {
+								Element childElement = this.searchElement(child);
+								if (childElement == null
+										|| childElement.getElementsByTagName("PositionSize").getLength() == 0)
+									++toGenerate;
+							}
+						}
+					}
+					_portCountMap.put(key, toGenerate);
 				} else {
 					index++;
 				}
 
 				// blankSpace is the port size as a fraction of the parent height. Example: height
-				// 48 gives 4/48 ≈ 0.083; index 1 gives y 0.167. From index 11 on, y is capped at 1
-				// - 0.083 = 0.917, so later ports overlap. A zero height gives y 0 for every port.
+				// 48 gives 4/48 ≈ 0.083; index 1 gives y 0.167 and index 10 gives y 0.917, the
+				// last slot. A zero height gives y 0 for every port.
 				float bbHeight = parent.getBoundingBox().computeSize().y;
 				float blankSpace = bbHeight > 0 ? PORT_SIZE / bbHeight : 0;
 
 				// IN and IN_OUT ports go on the left edge (x 0); all other directions go on the
 				// right edge (x 1).
 				pos.x = (direction.equals(Interface.Direction.IN) || direction.equals(Interface.Direction.IN_OUT)) ? 0 : 1;
-				pos.y = Math.min(blankSpace * (index + 1), 1 - blankSpace);
+
+				float y = blankSpace * (index + 1);
+				int portCount = _portCountMap.get(key);
+				// Too many ports for the height: spread them evenly between the first and the last
+				// slot. Example: 12 ports in height 48 give a step of 0.75/11 ≈ 0.068.
+				if (portCount > 1 && bbHeight > 0 && PORT_SIZE * (portCount + 2) > bbHeight) {
+					float step = Math.max(0, 1 - 3 * blankSpace) / (portCount - 1);
+					y = 2 * blankSpace + step * (index - 1);
+				}
+				pos.y = Math.min(y, 1 - blankSpace);
 				v.setPosition(pos);
 				v.setSize(PORT_SIZE);
 				v.computeBoundingBox();
